Online icon search sends the query exactly as typed, so a Turkish word such as "kalp" is looked up among icon names that are in English and finds little or nothing. Turkish icon words should also bring up the matching English-named icons online, without displacing hits for the typed words.

When `search` goes to the network, it puts `q` into a single request and keeps the hits that lie in `allowed` and pass `fits`. Nothing on that path translates the query. The translation already exists, because `englishQuery("kalp")` gives "heart", but the online request does not use it. The MCP tool hands its query argument straight to `search`, so a Turkish query probably reaches the service untranslated.

Sending only the translated query would be simpler, but it is risky for short words. "ok" is the Turkish word for arrow and also something an English speaker may type, so replacing it would take away hits that the caller gets today. I therefore search the typed words first and use the English words only to fill what is left under `limit`. The cost is that a typed query which already fills `limit` gets no English hits, which I accept because its present results then stay as they are.

With "kalp" and a `limit` of 120, the present code sends one request with `query=kalp&limit=360` and fetches whatever fits. The new code sends the same request first. If fewer than 120 ids remain after filtering, it sends a second one with `query=heart&limit=360` and appends those ids. For "heart", `englishQuery` should return the same text, so `distinct` leaves one query and one request.

Collecting into a `LinkedHashSet` keeps the order and drops an icon that both requests return, and `take(limit)` still caps the download. Repeated spaces inside a query can make the two texts differ and cost a redundant request, but that adds no duplicates. If the second request fails, the existing `catch` falls back to `searchOffline` for the whole query, as for any other network failure. A test with a substituted network response should pin down that typed hits come first, that the total stays within `limit`, and that an untranslated query sends only one request.

@@ -128,7 +128,9 @@
 
     /**
      * Searches the listed sets (or only [sets] among them) through the Iconify search API and
-     * downloads the bodies of at most [limit] hits that fit [style]. A blank query, [online] false or
+     * downloads the bodies of at most [limit] hits that fit [style]. When the words as typed leave
+     * room under [limit], the Turkish words of [trEn] are also searched in English and those hits
+     * follow. A blank query, [online] false or
      * [FontCatalogNet.offline] search the bundled pack instead; so does a failed network search,
      * after logging the failure.
      */
@@ -138,14 +140,19 @@
         val allowed = sets?.filter { it in PREFIXES } ?: PREFIXES.toList()
         if (allowed.isEmpty()) return emptyList()
         return try {
-            // Iconify returns 32 to 999 hits; extra ones make room for the style filter.
-            val url = "$API/search?query=${enc(q)}&limit=${(limit * 3).coerceIn(32, 999)}" +
-                "&prefixes=${allowed.joinToString(",")}"
-            val a = JSONObject(FontCatalogNet.getText(url, timeoutS = 15)).optJSONArray("icons") ?: JSONArray()
-            // Hits outside the allowed sets are dropped even if the service returns them.
-            val ids = (0 until a.length()).map { a.getString(it) }
-                .filter { it.substringBefore(':') in allowed && fits(it, style) }.distinct().take(limit)
-            fetch(ids)
+            val ids = LinkedHashSet<String>()
+            // The words as typed go first; their English form only fills the places left.
+            for (words in listOf(q, englishQuery(q)).distinct()) {
+                if (ids.size >= limit) break
+                // Iconify returns 32 to 999 hits; extra ones make room for the style filter.
+                val url = "$API/search?query=${enc(words)}&limit=${(limit * 3).coerceIn(32, 999)}" +
+                    "&prefixes=${allowed.joinToString(",")}"
+                val a = JSONObject(FontCatalogNet.getText(url, timeoutS = 15)).optJSONArray("icons") ?: JSONArray()
+                // Hits outside the allowed sets are dropped even if the service returns them.
+                (0 until a.length()).map { a.getString(it) }
+                    .filterTo(ids) { it.substringBefore(':') in allowed && fits(it, style) }
+            }
+            fetch(ids.take(limit))
         } catch (e: Exception) {
             System.err.println("Jointo: simge araması ağda yapılamadı: $e")
             searchOffline(q, sets, style).take(limit)
